Anything typed on the feedback page is lost as soon as the page closes. The back button and the hardware back key both close it at once, so one stray press throws away text that was never sent. Unsent feedback should survive leaving the page, including when the app goes into the background, and be back in the editor the next time the page opens. Pressing back with unsent text should first ask whether to keep it, drop it or go on editing. Blank input should still close straight away, and feedback the server has accepted must not come back.

The page treats the editor as the only home of the feedback text. The back button branch in onClick hides the keyboard and calls finish(), and the branch for KEYCODE_BACK on ACTION_DOWN does the same. Neither looks at what is in the editor, and onPause only calls its parent and the analytics hook. Once the activity is finished, nothing holds the words any more.

Take a user who types "路灯坏了" and brushes the back key before pressing the complete button. Under the present lines the key-down event hides the keyboard, finishes the activity and is consumed, and the four characters are gone. Under the new lines the same key press opens a prompt. If the user keeps the draft, the page closes, onPause stores the four characters, and the next opening puts them back with the cursor at position 4.

The text has to live somewhere that outlasts the activity. Instance state is the first thing the onCreate signature suggests, but it serves recreation by the system, not a page the user has finished. The settings page opens this one with a plain Intent and no extras, so handing the text back and forth would pull another screen into it. A small private SharedPreferences file owned by this page fits a single short string and needs nothing from outside.

I save in onPause and not only in the back handling. Leaving with the home key or because of an incoming call never reaches the two back branches, and the process may be killed while the page is in the background. finish() on a visible page also leads through onPause, so one saving point covers both ways of leaving. The back handling then only has to decide whether the text is worth keeping.

Restoring happens at the end of onCreate, after setAttributeForView has run. By then the views are injected and the text listener is attached, so a restored draft goes through the same listener as typed text and the character count should follow without separate code. The draft was read from this very editor, so restoring it puts back only text the field has already held. An empty or missing draft returns early and leaves the hint as it is.

What counts as unsent needs one definition, because both the prompt and the saving depend on it. I trim the editor text, treat an empty result as nothing to keep, and treat text equal to the last accepted text as already delivered. An editor holding only three spaces therefore closes without a question, as it does today, and any older draft is removed on the way out. That also gives the user a natural way to drop a draft: erase it and leave.

The stored value itself stays untrimmed. Someone interrupted halfway through a sentence should find the line breaks and trailing space where they were, and trimming is only a matter for comparison.

A successful reply is the delicate case. The handler calls finish() on state "1", and that leads to onPause, which would happily store the text that has just been delivered. So the handler records contents as accepted before closing, and the saving step then removes the draft in place of writing it. If the user has gone on typing after pressing the button, the editor no longer matches the accepted text, and those extra words are kept and not silently lost.

The reply may also arrive after the page has been paused or left. No further onPause follows then, so the handler has to clean the stored draft itself. It removes it only when its trimmed form equals the accepted text. For example, if "abc " is in the editor, "abc" is what goes out; the user presses home and "abc " is stored; when state "1" comes back, the trimmed draft equals "abc" and is removed. With a different stored draft, such as "abc and more", the comparison fails and the draft stays.

Choosing to drop the text needs a marker of its own. Removing the stored value inside the dialog callback is not enough, because the onPause that follows finish() would write the editor content again. A boolean set just before closing makes the saving step remove the draft. I prefer that to emptying the editor, which would visibly blank the page and run the text listener for no reason.

The prompt brings its own edge cases. Holding the back key can deliver several key-down events before the dialog takes the focus, so a second request is ignored while one prompt is showing, and nothing is asked once the activity is already finishing. A server reply can close the page while the prompt is open, which would leave the dialog attached to a dead window. Dismissing it in onPause covers that and the ordinary trip to the background. Cancelling the dialog leaves the user on the page, the same as choosing to go on editing.

Both back branches go through one method, so the button and the key cannot drift apart, and the accepted reply shares the closing step with them. Hiding the keyboard before finish() stays the order in all three. The back key is still consumed on ACTION_DOWN. The comment above that branch and the summary at the top of the file both say that back simply closes the page, so both have to be corrected.

Some limits remain. There is one draft per device, not per account; addAdviceByUserId suggests that feedback belongs to a user, so whether account switching matters here still has to be checked. If the page is reopened while an earlier submission is pending, the new page holds its own copy of the restored text and will store it again on leaving, even if the earlier reply is a success. Sending again during a pending request replaces contents, and the first reply is then matched against the newer text. I leave the submission flow alone, as it is a separate concern.

Tests should pin the outcomes and not the storage details. Leaving with text and keeping it must bring the same characters back; dropping it must give an empty editor next time; blank input must close without a prompt. State "1" must leave no draft, both with the page in front and with it in the background, while any other state or an exception must leave the text recoverable. One more case should type extra words after sending and check that they survive an accepted reply, and another should send two back key-downs and find a single prompt.

@@ -3,10 +3,18 @@
  * types. The complete button checks the trimmed text, then sends it on a background thread. The
  * worker reports back through mHandler on the main thread: what 0 carries the server's
  * MessageModel and what 1 marks an exception. A reply whose state is "1" hides the keyboard and
- * closes the page, as do the back button and the hardware back key.
+ * closes the page. The back button and the hardware back key close it too, but ask first while the
+ * editor holds unsent text.
+ *
+ * Unsent text is stored as a draft whenever the page is paused and put back when it is opened
+ * again. The draft goes away once the server accepts it, or when the user erases or drops it.
  */
 package com.cn.welbelor.village.tourism.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +42,9 @@
  * 意见反馈页
  */
 public class FeedBackActivity extends BaseActivity {
+	private static final String DRAFT_PREFERENCES = "feed_back_draft";//草稿文件名
+	private static final String DRAFT_CONTENTS = "contents";//草稿内容的键
+
 	@ViewInject(R.id.feed_back_top_layout)
 	private RelativeLayout feed_back_top_layout;//顶部栏
 	@ViewInject(R.id.back_btn_layout)
@@ -51,6 +62,17 @@
 	 * so it must be assigned first.
 	 */
 	private  String contents;//反馈内容
+	/**
+	 * The trimmed text the server has accepted, or null while nothing has been accepted on this
+	 * page. Editor text equal to it is no longer a draft.
+	 */
+	private String acceptedContents;
+	/**
+	 * Set when the user leaves without keeping the text, so that the onPause which follows does
+	 * not store it again.
+	 */
+	private boolean draftDiscarded;
+	private AlertDialog leaveDialog;//离开前的提示框
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,59 @@
 		// layout, and before setAttributeForView, which uses them.
 		ViewUtils.inject(this);
 		setAttributeForView();
-	}
+		// Comes last so that the text listener is in place and sees the restored text.
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENTS, "");
+		if(TextUtils.isEmpty(draft)){
+			return ;
+		}
+		feed_back_edit.setText(draft);
+		feed_back_edit.setSelection(feed_back_edit.length());
+	}
+
+	/**
+	 * 保存未提交的内容, 没有需要保留的内容时删除草稿
+	 */
+	private void saveDraft() {
+		if(draftDiscarded || !hasUnsentText()){
+			removeDraft();
+			return ;
+		}
+		// Stored untrimmed, so the user finds the text exactly as it was left.
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENTS, feed_back_edit.getText().toString()).apply();
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENTS).apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the text the server has accepted. A reply can arrive after
+	 * the last onPause, when a different, newer draft may already be stored; that one stays.
+	 */
+	private void removeAcceptedDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENTS, "");
+		if(draft.trim().equals(acceptedContents)){
+			removeDraft();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		String text = feed_back_edit.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(acceptedContents);
+	}
+
 	 /**
 	  * 为控件添加属性
 	  */
@@ -120,8 +194,7 @@
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.back_btn_layout:
-			VillageInfoUtil.InputMethodManager(FeedBackActivity.this, false);
-			finish();
+			leavePage();
 			break;
 		case R.id.sub_btn:
 			// Trimming means input made only of spaces counts as empty, and the 140 limit is
@@ -156,6 +229,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A server reply can close the page while the prompt is open, so it is dismissed here.
+		if(null!=leaveDialog){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		saveDraft();
 	}
 	
 	
@@ -178,6 +257,54 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 返回操作: 有未提交的内容时先询问, 否则直接关闭
+	 */
+	private void leavePage() {
+		if(isFinishing()){
+			return ;
+		}
+		if(hasUnsentText()){
+			askBeforeLeaving();
+		}else{
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		VillageInfoUtil.InputMethodManager(FeedBackActivity.this, false);
+		finish();
+	}
+
+	/**
+	 * 询问是否保留未提交的内容
+	 */
+	private void askBeforeLeaving() {
+		// A held back key can ask several times before the dialog takes the focus.
+		if(null!=leaveDialog && leaveDialog.isShowing()){
+			return ;
+		}
+		leaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage("内容还没有提交，是否保留草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						closePage();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						closePage();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -200,8 +327,10 @@
 					// Only state "1" closes the page; any other state shows the server's message
 					// and leaves the text in place for another try.
 					if(VillageInfoUtil.isSame(messageModel.getState(), "1")){
-						VillageInfoUtil.InputMethodManager(FeedBackActivity.this, false);
-						finish();
+						// Recorded before closing, so that onPause does not store the sent text.
+						acceptedContents = contents;
+						removeAcceptedDraft();
+						closePage();
 					}
 				}else{
 					Toast.makeText(FeedBackActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
@@ -213,12 +342,11 @@
 	};
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The page closes on ACTION_DOWN, and returning true consumes the event so the default
-		// back handling does not run as well.
+		// The page closes, or asks about unsent text, on ACTION_DOWN. Returning true consumes the
+		// event so the default back handling does not run as well.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			VillageInfoUtil.InputMethodManager(FeedBackActivity.this, false);
-			finish();
+			leavePage();
 			return true;
 		}
 		// The menu key is consumed for both key-down and key-up, so pressing it does nothing.
